Withdrawing authorization on the agreement settings screen loses its place. If the activity is recreated, for example by a rotation, while either withdrawal dialog is open, the dialogs vanish and the user must start again. The second dialog is not even cancelable, yet a rotation gets rid of it. After recreation, the user should see the same dialogs as before and any choice should work as it does now.

Once the user declines, logout and exit take over a second, and the withdraw entry can start another withdrawal meanwhile. Taps on it should do nothing during that time.

The withdrawal runs through two stacked dialogs. Tapping llRevoke calls showRevokeFirstDialog, and confirming there calls showRevokeSecondDialog with the first dialog as an argument, so that a choice in the second can close both. The only links between the two steps are that argument and the click lambdas. The activity itself keeps no record that a withdrawal is in progress.

That is the cause of the first problem. When the activity is recreated, the old instance's dialogs go with its window, and the new instance has nothing that says they were open. The click handler on llRevoke is the only way into the flow, so the user lands on the plain screen and has to tap, confirm and decide again.

The second dialog shows why this matters. It is built with cancelable(false) and canceledOnTouchOutside(false), so the intent is clearly that the user answers it with one of its buttons. A rotation currently gets around that: the dialog is gone and neither button was pressed.

The second problem starts after the not-agree button. The dialogs close at once, and then a GlobalScope coroutine calls logout, waits with delay(1000) and calls AppUtils.exitApp(). For at least that second the screen is live and llRevoke opens the first dialog again. A quick user can reach not-agree a second time and launch a second logout beside the first one.

For the first problem I want to save which dialogs are open and reopen them in the new instance. Three values are enough: STEP_NONE is 0, STEP_FIRST is 1 and STEP_SECOND is 2. They go into the instance state as an Int, which also covers the case where the system kills the process and later restores the activity. A field in the ViewModel would survive a rotation but not that case, and which dialog is on screen is the activity's own concern anyway.

The alternative of declaring configuration changes as handled by the activity would only cover the changes listed there. It would also affect the layout and resources of the whole screen for the sake of two dialogs. Saving a small integer is narrower and does not depend on the cause of the recreation.

To know the step at save time I need references to the dialogs. The first one fits in a field of type WithrawAuthDialog. I do not treat a non-null reference as proof that it is open, because it can probably be closed with the back key without any button callback. So the step is computed from isShowing when the state is saved. Cancelling the first dialog therefore saves 0, and a later rotation brings nothing back.

The second dialog cannot be cancelled, so it leaves the screen only through a button or through the activity's end. I keep a function that closes it, closeSecondDialog, which is non-null while the dialog is open. That gives the save code its test for STEP_SECOND. It also lets showRevokeSecondDialog return early if a second dialog is already up, so that no dialog is left without a reference.

With both dialogs held by the activity, showRevokeSecondDialog no longer needs its parameter. It is private, so dropping the parameter affects only the call in the confirm branch. The closing code moves into closeRevokeDialogs, which dismisses the first dialog if it is showing and then the second, the same order as the present click handler. onDestroy calls it too, so the old instance takes its dialogs down itself instead of leaving their windows to the system.

Restoring happens at the end of the view setup. For STEP_SECOND I reopen both dialogs, first then second, rather than the second alone. The user gets the same stack as before, and the choice closes both through the usual path. Take a rotation with the second dialog open: today the saved bundle holds nothing about it and no dialog appears, while with the new code it holds 2 and both come back. With only the first dialog open the value is 1 and just that one returns. On a fresh start savedInstanceState is null, the step falls back to 0 and nothing opens.

For the second problem a field in the activity is not enough, because a rotation during the exit creates a new instance whose field would be false again while the coroutine is still running. The coroutine belongs to the process, so its flag does too: exiting sits in the companion object. I deliberately keep it out of the saved state. If the process died mid-exit and the flag were restored as true, the withdraw entry would stay dead with no coroutine left to clear it.

The flag is set before the launch, in the click handler, so there is no gap in which another tap slips through. It is cleared in a finally block. If exitApp ends the process, that no longer matters; if it only finishes the activities, or if logout throws, the entry works again the next time the screen is used. The flag is written from the main thread and from the coroutine's thread, hence @Volatile. With a tap half a second after declining, the present handler opens the first dialog, and the new one sees exiting as true and does nothing.

What a choice means stays as it is. Not-agree still writes privacyAgreeState as false before the coroutine starts, logout still comes before the one-second delay and exitApp, and agree still only closes the dialogs. The header comment needs the two new behaviours, and the @param line for the removed parameter has to go.

A test should recreate the activity in three situations: first dialog open, both open, and first dialog cancelled. It should expect one, two and zero dialogs respectively. After recreation with both open, pressing agree should leave no dialog and the stored flag untouched, and pressing not-agree should clear the flag and call logout once. A last case should tap the withdraw entry while logout is held up, once in the same instance and once after a recreation, and expect no dialog either time.

@@ -3,9 +3,10 @@
  * and withdrawing authorization. Both document entries open the same routed page and differ only
  * in the "pageType" extra. Withdrawing runs through two dialogs in a fixed order: the first asks
  * for confirmation, then the second opens on top of it, and any choice in the second closes both.
- * Declining in the second dialog clears the stored agreement flag, logs out and exits the app. The
- * screen also observes the withdrawal state from the ViewModel and, when that state is "0", pushes
- * "0" for both notification settings.
+ * Declining in the second dialog clears the stored agreement flag, logs out and exits the app; the
+ * withdraw entry ignores taps while that exit is running. Which dialogs are open is kept in the
+ * instance state, so a recreated activity opens them again. The screen also observes the withdrawal
+ * state from the ViewModel and, when that state is "0", pushes "0" for both notification settings.
  */
 package com.ixvonia.ui.main.settings
 
@@ -39,6 +40,24 @@
 
     private val binding by lazy { MainActivityProvisionBinding.inflate(layoutInflater) }
 
+    // The first dialog may be closed without a button tap, so isShowing tells whether it is open,
+    // not this reference alone.
+    private var revokeFirstDialog: WithrawAuthDialog? = null
+
+    // Closes the second dialog; non-null only while that dialog is open.
+    private var closeSecondDialog: (() -> Unit)? = null
+
+    companion object {
+        private const val KEY_REVOKE_STEP = "revokeStep"
+        private const val STEP_NONE = 0
+        private const val STEP_FIRST = 1
+        private const val STEP_SECOND = 2
+
+        // True while the logout coroutine runs. It outlives the activity, so the flag does too.
+        @Volatile
+        private var exiting = false
+    }
+
     override fun bindingLayout() = binding.root
 
     /**
@@ -71,7 +90,14 @@
                     .navigation()
         }
         // 撤回授权
-        ClickUtils.applySingleDebouncing(binding.llRevoke) { showRevokeFirstDialog() }
+        ClickUtils.applySingleDebouncing(binding.llRevoke) {
+            // The user has already declined and the app is about to exit.
+            if (!exiting) {
+                showRevokeFirstDialog()
+            }
+        }
+        // 恢复重建前未完成的撤回授权弹框
+        restoreRevokeDialogs(savedInstanceState?.getInt(KEY_REVOKE_STEP, STEP_NONE) ?: STEP_NONE)
         
     }
 
@@ -81,7 +107,7 @@
     private fun showRevokeFirstDialog() {
         // The click callback's index is the string resource id of the tapped button, which is why
         // the when branches below match on resource ids rather than positions.
-        WithrawAuthDialogBuilder(this)
+        revokeFirstDialog = WithrawAuthDialogBuilder(this)
                 .title(getString(R.string.ui_common_reminder_title))
                 .content(getString(R.string.ui_common_withdraw_auth_dialog_content))
                 .selects(BlackBtnBean(R.string.ui_common_cancel),
@@ -90,31 +116,30 @@
                     when(index){
                         R.string.ui_common_cancel->  withrawAuthDialog.dismiss()
                         R.string.ui_common_withdraw_auth_dialog_confirm ->{
-                            // The first dialog is not dismissed here; it is passed on so that the
-                            // second dialog can close it once the user decides.
-                            showRevokeSecondDialog(withrawAuthDialog)
+                            // The first dialog is not dismissed here; it stays open below the
+                            // second one, and both are closed once the user decides.
+                            showRevokeSecondDialog()
                         }
                     }
                 }
                 .build()
-                .show()
-    }
-
-    /**
-     * 展示第二次撤回授权确认弹框
-     * @param withrawAuthDialog 第一次弹框对象，在第二次弹框点击之后消失
-     */
-    private fun showRevokeSecondDialog(withrawAuthDialog: WithrawAuthDialog) {
-        AgreeAuthDialogBuilder(this)
+                .also { it.show() }
+    }
+
+    /**
+     * 展示第二次撤回授权确认弹框，点击之后两个弹框一起消失
+     */
+    private fun showRevokeSecondDialog() {
+        if (closeSecondDialog != null) {
+            return
+        }
+        val dialog = AgreeAuthDialogBuilder(this)
                 .title(getString(R.string.ui_common_reminder_title))
                 .content("")
                 .selects(BtnBean(R.string.ui_common_logout_not_agree, R.color.color_text_black_2),
                         BtnBean(R.string.ui_common_agree, R.color.colorAccent))
-                .click { agreeAuthDialog, textView, index ->
-                    if(withrawAuthDialog.isShowing){
-                        withrawAuthDialog.dismiss()
-                    }
-                    agreeAuthDialog.dismiss()
+                .click { _, _, index ->
+                    closeRevokeDialogs()
                     // Only the not-agree button leads to logout; the agree button just closes the
                     // dialogs and changes no stored state.
                     if (index == R.string.ui_common_logout_not_agree) {
@@ -123,20 +148,71 @@
                         // The agreement flag in sp_lansatra is cleared before logout starts, so it
                         // is written before the app exits below.
                         spUtil.edit().putBoolean("privacyAgreeState",false).apply()
+                        // Set before the launch, so that no further tap can start a second logout.
+                        exiting = true
                         // GlobalScope keeps this coroutine alive after the activity is gone;
                         // logout runs first, then a one-second delay, and only then does the app
                         // exit.
                         GlobalScope.launch {
-                            (MyApplication.instance.myBackgroundManager as BackgroundManager).logout()
-                            delay(1000)
-                            AppUtils.exitApp()
+                            try {
+                                (MyApplication.instance.myBackgroundManager as BackgroundManager).logout()
+                                delay(1000)
+                                AppUtils.exitApp()
+                            } finally {
+                                // Matters only if the process is still alive at this point.
+                                exiting = false
+                            }
                         }
                     }
                 }
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .build()
-                .show()
+        dialog.show()
+        closeSecondDialog = { dialog.dismiss() }
+    }
+
+    /**
+     * 关闭撤回授权的两个弹框
+     */
+    private fun closeRevokeDialogs() {
+        revokeFirstDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        revokeFirstDialog = null
+        closeSecondDialog?.invoke()
+        closeSecondDialog = null
+    }
+
+    /**
+     * 页面重建后按保存的步骤重新展示弹框
+     */
+    private fun restoreRevokeDialogs(step: Int) {
+        if (step == STEP_NONE) {
+            return
+        }
+        // The second dialog always lies on top of the first, so the first is opened in both cases.
+        showRevokeFirstDialog()
+        if (step == STEP_SECOND) {
+            showRevokeSecondDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = when {
+            closeSecondDialog != null -> STEP_SECOND
+            revokeFirstDialog?.isShowing == true -> STEP_FIRST
+            else -> STEP_NONE
+        }
+        outState.putInt(KEY_REVOKE_STEP, step)
+    }
+
+    override fun onDestroy() {
+        closeRevokeDialogs()
+        super.onDestroy()
     }
 
     override fun initData() {
